Submitting the fertiliser form has several paths where the user gets a generic message, no message at all, or a crash. A corner coordinate that is typed by hand but is not a number is posted anyway. A crop label without a server code is sent as "null". A selection that yields no codes crashes the activity. An empty server reply opens a blank dialog. A failed location fix, or pressing a corner button while an earlier request is still running, leaves the progress dialog stuck. Each of these should be caught and explained with a specific message.

Today submit saves the settings, reads both spinner selections, builds the extent string and the crop codes, and only then runs one combined check. Empty text fields, an empty spinner text and an empty part in the comma-split extent all lead to the same toast, "请先填写好相关信息.". Anything non-empty passes. So a corner field holding "abc" is posted to the server. The user gets no hint about which of the two corners is wrong, even though the form and its progress texts already distinguish 西北角 and 东南角.

The crop codes have a similar hole. Each trimmed label goes through codeMap.get and the result is appended with a comma. An unknown label gives null, and string concatenation turns that into "null," in the lx parameter. A worse case comes from the split. For a selection text of ",", nzw.split(",") drops the trailing empty strings and returns an empty array, so the loop never appends and sb stays empty. The following sb.setLength(sb.length() - 1) then calls setLength(-1) and throws. That crashes the activity before the combined check ever runs, because the check comes after the loop. Reading the spinners has the same kind of risk: getSelectedItem() returns null when nothing is selected, and calling toString() on it throws.

I want the checks to run before anything is assembled, and I want them in an order that gives the most specific message. First, a missing selection is read as an empty string, so it falls into the existing generic check. That check keeps its exact message for the text fields and spinners. Then each corner is checked on its own. Both of its values must parse as finite doubles, and the message names the corner. After that the crop loop rejects a label with no code and names the label. If the loop produced no code at all, the user is asked to choose a crop. Because of this order, an empty nzw still gets the generic message rather than "无法识别的农作物: ".

For the corner check I use Double.parseDouble on the trimmed text, catch NumberFormatException, and also reject NaN and Infinity, since parseDouble accepts both. An empty field throws from parseDouble, so the old "no empty part" rule is still covered. I do not change the extent string itself. It is still built from the untrimmed field texts, in the same dongNan lon, lat, xiBei lon, lat order. This means anything the old code posted with four non-empty numeric parts is posted exactly as before. The only inputs that are now turned away are ones that were never valid coordinates.

I considered also checking that the xiBei corner lies west and north of the dongNan corner. I decided against it. The server may well normalise swapped corners, and users who enter them that way would suddenly be rejected. With the numeric check alone, nothing that was meaningful before stops working.

Two examples. With xiBeiLatText set to "abc" and every other field filled, the old extent splits into four non-empty parts, the combined check passes, and "abc" goes out in the extent parameter. Under the new lines, the xiBei corner check fails and the toast reads "西北角坐标不完整或格式不正确, 请重新定位或填写.", and nothing is posted. With a selection text of "," the old code throws StringIndexOutOfBoundsException from setLength(-1). The new code's loop runs zero times, the empty builder is caught, and the user sees "请先选择农作物.".

After the post, the reply is passed straight to DialogUtils.showDialog. A null or blank reply therefore gives a dialog with no body, which tells the user nothing. I now treat a reply that is null or blank after trimming as its own failure, with a toast asking the user to try again later. A non-empty reply is still shown as is. The IOException branch keeps its text. It now goes through a small showError helper, which all the new toasts share, so the Toast.makeText call is not repeated.

On the location side, CornerLocationListener only acts when location is non-null. If the SDK delivers null, the client keeps running and the progress dialog never goes away. I add an else branch that stops the client, hides the dialog and explains that locating failed and that the coordinates can be typed in by hand.

The button handlers have a further trap. They show a fresh dialog first. Then, if the client is already started, they stop it. This happens if the earlier dialog was closed with the back key before a fix arrived. After the stop, no fix will come, so the new dialog stays up with nothing to hide it. I change that branch to keep the client running and call requestLocation. The listener then hides the new dialog when the fix arrives, and because locateTarget was already updated, the fix lands in the corner that was just pressed.

The two handlers are identical apart from the target and the message, so I move the shared body into one private method and keep both public methods with their names. They are probably wired from the layout's onClick attributes, so the names must not change. A null client now gets a toast and no dialog, instead of a dialog that can never close. I leave the comment that says the buttons start the client only when it is stopped, because that is still true.

Dialog lifetime needs care. The listener calls hide(), not dismiss(). A hidden Android dialog probably still counts as showing and keeps its window attached. So before replacing progressDialog, I dismiss the old one if it is still showing, and onDestroy dismisses the current one as well. Without that, closing the activity after a fix would probably report a leaked window.

A test should pin down the cases above. A non-numeric or blank coordinate in either corner gives the matching corner message and no post. "NaN" is rejected. A selection of "," gives the choose-a-crop message and no exception. An unknown label is named in the toast. A blank server reply gives the retry toast instead of a dialog. A null location hides the dialog. A second press while the client is started leaves the client running and the new dialog is hidden by the next fix. The Arrays import is no longer needed after the combined extent check goes away, but it is harmless, so I leave it in place.

@@ -99,6 +99,11 @@
 					// stopped, so the next press asks for a fresh fix.
 					locationClient.stop();
 					progressDialog.hide();
+				} else {
+					// No fix came back. Without this branch the progress dialog would stay open.
+					locationClient.stop();
+					progressDialog.hide();
+					showError("定位失败, 请稍后重试或手动填写坐标.");
 				}
 			
 			
@@ -173,6 +178,10 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// The listener only hides the dialog, so it is still attached until dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -180,6 +189,26 @@
 		return true;
 	}
 	
+	/**
+	 * True when both fields hold a finite number. Blanks around the number are allowed.
+	 */
+	private boolean isValidCorner(EditText lonText, EditText latText) {
+		return isCoordinate(lonText.getText().toString()) && isCoordinate(latText.getText().toString());
+	}
+
+	private boolean isCoordinate(String value) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void submit(View view) {
 		SharedPreferences settings = getSharedPreferences("SETTING_Infos",
 				Context.MODE_PRIVATE);
@@ -195,20 +224,47 @@
 				.putString("lcl", lcl).commit();;
 		
 		
-		String nzw = nzwSpinner.getSelectedItem().toString();
-		String crop = cropNameSpinner.getSelectedItem().toString();
+		// A spinner with nothing selected returns null, which is treated like an empty field.
+		Object nzwItem = nzwSpinner.getSelectedItem();
+		Object cropItem = cropNameSpinner.getSelectedItem();
+		String nzw = nzwItem == null ? "" : nzwItem.toString();
+		String crop = cropItem == null ? "" : cropItem.toString();
+		if ("".equals(nzw) || "".equals(name) || "".equals(pwd) || "".equals(email) || "".equals(lcl)
+				|| "".equals(mj) || "".equals(crop)) {
+			showError("请先填写好相关信息.");
+			return;
+		}
+		// Each corner needs both values, and both must be numbers. The message names the corner.
+		if (!isValidCorner(xiBeiLonText, xiBeiLatText)) {
+			showError("西北角坐标不完整或格式不正确, 请重新定位或填写.");
+			return;
+		}
+		if (!isValidCorner(dongNanLonText, dongNanLatText)) {
+			showError("东南角坐标不完整或格式不正确, 请重新定位或填写.");
+			return;
+		}
 		Map<String, String> urlParam = new HashMap<String, String>();
 		String serverStr = ActivityHelper.SERVER_URL + "npkserverbyextent";
-		// Order is dongNan lon, lat, then xiBei lon, lat. Because of the separators, extent is at
-		// least ",,,", so the check below looks at each of its four parts.
+		// Order is dongNan lon, lat, then xiBei lon, lat.
 		String extent = dongNanLonText.getText().toString() + "," + dongNanLatText.getText().toString() + "," 
 		+ xiBeiLonText.getText().toString() + "," + xiBeiLatText.getText().toString();
 		// The selection text is split on commas and each trimmed label is mapped. "早稻, 玉米" becomes
-		// "zd,ym," before the last character is cut.
+		// "zd,ym," before the last character is cut. A label with no code stops the submit, so
+		// "null" is never sent as a code.
 		String[] nzws = nzw.split(",");
 		StringBuilder sb = new StringBuilder();
 		for(int i =0,len = nzws.length; i < len; i++){
-			sb.append(codeMap.get(nzws[i].trim()) + ",");
+			String code = codeMap.get(nzws[i].trim());
+			if (code == null) {
+				showError("无法识别的农作物: " + nzws[i].trim());
+				return;
+			}
+			sb.append(code + ",");
+		}
+		// A selection such as "," splits into no labels at all.
+		if (sb.length() == 0) {
+			showError("请先选择农作物.");
+			return;
 		}
 		// Removes the comma after the last code.
 		sb.setLength(sb.length() - 1);
@@ -221,57 +277,53 @@
 		urlParam.put("cjmc", crop);
 		urlParam.put("extent", extent);
 		
-		// The limit -1 keeps trailing empty parts, so an extent of "1,2,3," splits into four
-		// parts, one empty, and is rejected before any post.
-		if ("".equals(nzw) || "".equals(name) || "".equals(pwd) || "".equals(email) || "".equals(lcl)
-				|| "".equals(mj) || "".equals(crop) || Arrays.asList(extent.split(",", -1)).contains("")) {
-			Toast.makeText(getApplicationContext(), "请先填写好相关信息.", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-		
 		try {
-			// The server's reply text is shown as the dialog body as is. Only an IOException is
+			// A non-empty reply text is shown as the dialog body as is. Only an IOException is
 			// caught.
 			String result = HttpUtil.post(serverStr,
 					urlParam);
+			if (result == null || result.trim().length() == 0) {
+				showError("服务器没有返回结果, 请稍后重试.");
+				return;
+			}
 			DialogUtils.showDialog(ZZDHActivity.this,
 					getString(R.string.app_name), result);
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "请检查网络是否连接正常.", Toast.LENGTH_LONG).show();
-		}
-		
-	}
-
-	/**
-	 * Each press replaces progressDialog with a new one, and the listener hides whichever dialog
-	 * is current when the fix arrives.
-	 */
+			showError("请检查网络是否连接正常.");
+		}
+		
+	}
+
 	public void xiBeiLocation(View view) {
-		locateTarget = 1;
-		progressDialog = ActivityHelper.createProgressDialog(ZZDHActivity.this, "正在进行西北角位置定位......");
+		startLocating(1, "正在进行西北角位置定位......");
+	}
+	
+	public void dongNanLocation(View view) {
+		startLocating(2, "正在进行东南角位置定位......");
+	}
+
+	/**
+	 * Each press replaces progressDialog with a new one after dismissing any earlier one, and the
+	 * listener hides whichever dialog is current when the fix arrives.
+	 */
+	private void startLocating(int target, String message) {
+		if (locationClient == null) {
+			showError("定位服务不可用, 请手动填写坐标.");
+			return;
+		}
+		locateTarget = target;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ActivityHelper.createProgressDialog(ZZDHActivity.this, message);
 		progressDialog.show();
-		if(locationClient == null)
-			return;
 		if(locationClient.isStarted()){
-			locationClient.stop();
+			// A request is still pending, for example after the dialog was closed with back.
+			// Stopping here would leave the new dialog open with no fix to hide it.
+			locationClient.requestLocation();
 		} else{
 			locationClient.start();
 			locationClient.requestLocation();
 		}
 	}
-	
-	public void dongNanLocation(View view) {
-		locateTarget = 2;
-		progressDialog = ActivityHelper.createProgressDialog(ZZDHActivity.this, "正在进行东南角位置定位......");
-		progressDialog.show();
-		if(locationClient == null)
-			return;
-		if(locationClient.isStarted()){
-			locationClient.stop();
-		} else{
-			locationClient.start();
-			locationClient.requestLocation();
-		}
-	}
 }
